The slot and Mini Poker tests judge the server against expectations the test computes itself: the payline scan inside the slot test and the rank() helper for poker hands. Neither is ever checked on known input, so a slip in the test's own arithmetic could either hide a server bug or fail for the wrong reason. The slot is also only exercised for a single spin, while Mini Poker runs six in a row. I want the expectation code checked against fixed reels and hands, and several consecutive slot spins each verified against the balance and history.

Today the egg slot test does everything in one method. It records the balance, starts a spin, and waits until the newest history entry changes identity. It checks that the reels are still spinning at that moment and that they stop within 2.5 s. Then it reads the nine symbols on the GL thread and works out the winning lines and the win from them, using a loop over LINES and SLOT_PAYS. It compares that with the server's HistorySlot and with the balance. The loop lives inside the test body, so nothing else can call it, and nothing ever feeds it a grid whose answer is already known.

Mini Poker has the same weakness in another form. rank() is the test's own poker ranking, and every assertion in miniPokerDealsRanksAndPays after the card check depends on it. That covers the kind image index and the payout from POKER_PAYS. Its hard cases are the low run 0, 1, 2, 3, 12, the split between kind 9 and kind 8 at r[0] == 8, and the count shapes like [1, 2, 2]. They are only reached if the random deal happens to produce them, which in six spins is rare. If rank() were wrong for a full house, the test would blame the server or pass by luck.

The slot side has a second gap. Only one slot spin is ever checked. The identity comparison in spun() depends on the static before field, and that field is only set in the login method. So there is no way to spin twice and wait for the second answer. Mini Poker runs six spins, each against the balance before it, and the slot deserves the same.

My plan starts by pulling the payline arithmetic out into small static helpers next to chooseLines. winningLines(shown) returns the ascending line numbers whose three cells are equal. hasJackpot(shown) says whether any winning line shows symbol 10. lineWin(shown, lineBet) sums the pay table over the winning lines and adds nothing for jackpot lines. A shownSymbols(g) helper reads the nine symbols from threeRow and must run on the GL thread. These keep the exact rules of the present loop: a line wins when shown[1][LINES[i][1]] and shown[2][LINES[i][2]] both equal shown[0][LINES[i][0]], and a non-jackpot symbol pays lineBet times SLOT_PAYS[egg]. With lineBet 20, that is the same as the current 20L * SLOT_PAYS[egg].

Next, the whole checked spin moves into spinAndCheck(g). It keeps every assertion the single-spin test makes today. The reels are still spinning and not sharp right after the answer, and they stop within 2.5 s. Each shown symbol equals result and the reels are sharp. The history lines match, the bet is 400 and lineBet is 20. The win matches unless there is a jackpot, the balance is money0 - 400 + h.win, and the first winning line image becomes visible. At the end it stores the new entry in before, so a following call waits for a newer entry and not the one just seen. It returns the shown grid, so the caller can still decide on the pot check with hasJackpot.

The original single-spin test then becomes the onShow call, the wait for the first pot poll, one spinAndCheck, and the pot check of at least pot0 + 8 when there is no jackpot. No check is dropped. The 2 % comment and the onHide stay. Setting before at the end of that test is harmless, because the next test's login sets it again.

I could have kept the loop in place and copied it into a second test. That would duplicate thirty lines, and the copy could drift from the original. The helpers also make the fixed-input tests possible at all. That is the main reason to extract them rather than just adding a loop around the existing body.

The new multi-spin test shows the dialog and records the starting balance. It calls spinAndCheck four times. After each spin it asserts with assertNotSame that the new entry is none of the earlier ones, so a refreshed old entry cannot pass as a spin. It checks that lineChoose still holds 20, so the next spin really stakes 400. At the end it checks that the balance equals the start minus 4 * 400 plus the sum of the four server wins. The per-spin checks read money0 just before each spin. The total check also catches a balance change that lands between spins, for example a late credit, which the per-spin checks would each accept. I use identity through assertNotSame rather than contains(), because I do not know whether HistorySlot defines equals, and identity is what spun() already relies on.

For the fixed grids I pick inputs whose answers I can verify by hand against LINES. A grid of symbol 2 everywhere makes all 20 lines win, for 20 * 20 * 30 = 12000. The grid {{0, 3, 1}, {2, 3, 4}, {5, 3, 6}} repeats symbol 3 only in row 1. Every other line meets at least two different symbols, so winningLines gives [0] and lineWin gives 20 * 40 = 800. The grid {{10, 0, 9}, {10, 1, 9}, {10, 2, 9}} makes lines 1 and 2 win. Line 1 carries symbol 10, so hasJackpot is true while lineWin is only 20 * 250 = 5000 from line 2. A grid of nine different symbols gives no line and a win of 0. Next to these I check the table itself. There are 20 lines, each has three rows within 0 to 2, and no two lines are equal, since a duplicate would count the same cells twice. SLOT_PAYS has ten entries and POKER_PAYS nine, matching their comments.

The rank() test pins each kind with concrete ids, using rank id % 13 and suit id / 13:
- ids 8 to 12 give kind 9.
- 0 to 4 gives kind 8, and so does 12, 0, 1, 2, 3.
- 5, 18, 31, 44, 0 is four of a kind, kind 7.
- 5, 18, 31, 0, 13 is a full house, kind 6.
- 0, 2, 4, 6, 9 is a flush, kind 5.
- Mixed-suit runs 0, 14, 2, 16, 4 and 0, 14, 2, 16, 12 are straights, kind 4.
- Then three of a kind (kind 3), two pair (kind 2), one pair (kind 1) and high card (kind 0).

The edge case worth pinning is the wrap. Ids 10, 24, 12, 13, 27 have ranks 10, 11, 12, 0, 1. They sort to 0, 1, 10, 11, 12, which is neither a span of 4 nor the low run, so rank() gives 0. A sloppy fix of the low run that allowed any wrap would be caught. I also check that reordering the cards of the full house gives the same kind.

The jackpot test currently feeds nine symbol-10 cells to spine() and checks the stopped reels and the recorded win. I add a read of the shown grid through shownSymbols. On it, winningLines must give all 20 lines, hasJackpot must be true and lineWin must be 0. That ties the jackpot path to the same arithmetic the real spins use.

Some risks remain. The multi-spin test assumes startSlot accepts a new spin once the reels have stopped, even while a win line is shown. The Mini Poker test already relies on repeated spins of its own game working, and the await would time out rather than pass falsely if a spin were refused. Everything stays in the file's style: tabs, comments above the lines they explain, JUnit 5 static assertions, and no new imports, since assertNotSame comes from the existing Assertions wildcard. I use Arrays.asList rather than List.of, in case the project is built for an older Java.

Finally, the header comment says expected wins are recomputed and compared. I extend it to say the recomputation and the ranking are themselves checked on fixed reels and hands, and that several slot spins in a row are checked.

@@ -3,7 +3,10 @@
  * Before each test a new player is registered, the newest slot history entry is recorded, and all
  * paylines are chosen. A spin counts as finished when the history's newest entry changes identity.
  * Expected wins are recomputed from what the reels and cards show, using the paylines and pay
- * tables declared here, and compared with the server's history entry and the balance.
+ * tables declared here, and compared with the server's history entry and the balance. The
+ * recomputation itself, the payline table and the poker ranking are also checked against fixed
+ * reels and hands, so a wrong expectation cannot pass unnoticed, and several slot spins in a row
+ * are checked one after another.
  */
 package com.game.kaio.dialog.minigame.slot3row;
 
@@ -88,6 +91,58 @@
 		d.btnOK.precessClicked();
 	}
 
+	/**
+	 * The nine symbols the reels show, as shown[reel][row]; must run on the GL thread because it
+	 * reads UI actors.
+	 */
+	static int[][] shownSymbols(GroupSlot g) {
+		int[][] s = new int[3][3];
+		for (int reel = 0; reel < 3; reel++) {
+			for (int row = 0; row < 3; row++) {
+				s[reel][row] = g.threeRow.symbolAt(reel, row);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * The winning line numbers in ascending order: line i wins when the symbols at its rows on
+	 * reels 0, 1 and 2 are equal.
+	 */
+	static List<Integer> winningLines(int[][] shown) {
+		List<Integer> lines = new ArrayList<>();
+		for (int i = 0; i < LINES.length; i++) {
+			int egg = shown[0][LINES[i][0]];
+			if (shown[1][LINES[i][1]] == egg && shown[2][LINES[i][2]] == egg) {
+				lines.add(i);
+			}
+		}
+		return lines;
+	}
+
+	/** Whether any winning line shows the jackpot symbol 10. */
+	static boolean hasJackpot(int[][] shown) {
+		for (int i : winningLines(shown)) {
+			if (shown[0][LINES[i][0]] == 10) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The win from the pay table at the given line bet; jackpot lines add nothing because their
+	 * win is not covered by the table.
+	 */
+	static long lineWin(int[][] shown, int lineBet) {
+		long win = 0;
+		for (int i : winningLines(shown)) {
+			int egg = shown[0][LINES[i][0]];
+			win += egg == 10 ? 0 : (long) lineBet * SLOT_PAYS[egg];
+		}
+		return win;
+	}
+
 	@Test
 	void slotSpinWithAllLinesStopsOnTheAnswerAndPays() throws Exception {
 		GroupSlot g = screen.dialogSlot.group;
@@ -98,6 +153,21 @@
 		// nothing.
 		TestGame.await(() -> g.moneyPot[0] > 0);
 		long pot0 = TestGame.onGL(() -> g.moneyPot[0]);
+		int[][] shown = spinAndCheck(g);
+		// 2 % of the stake goes to the pot, which the next poll shows
+		if (!hasJackpot(shown)) {
+			// 2 % of the 400 stake is 8.
+			TestGame.await(() -> g.moneyPot[0] >= pot0 + 8);
+		}
+		TestGame.onGL(() -> screen.dialogSlot.onHide());
+	}
+
+	/**
+	 * One spin with all 20 lines chosen, checked in full against the balance before it.
+	 * Afterwards before holds the new entry, so the next call waits for a newer one. Returns the
+	 * symbols the stopped reels show.
+	 */
+	static int[][] spinAndCheck(GroupSlot g) throws Exception {
 		long money0 = BaseInfo.gI().mainInfo.money;
 		TestGame.onGL(() -> screen.dialogSlot.startSlot());
 		// The history entry arrives with the spin's answer, so this waits for the answer and not
@@ -114,10 +184,9 @@
 		// Symbols are read on the GL thread; each must equal the server's result, and the reels
 		// are sharp once stopped.
 		int[][] shown = TestGame.onGL(() -> {
-			int[][] s = new int[3][3];
+			int[][] s = shownSymbols(g);
 			for (int reel = 0; reel < 3; reel++) {
 				for (int row = 0; row < 3; row++) {
-					s[reel][row] = g.threeRow.symbolAt(reel, row);
 					assertEquals(g.threeRow.result[reel][row], s[reel][row]);
 				}
 			}
@@ -125,17 +194,7 @@
 			return s;
 		});
 		// the winning lines and the win follow from the symbols on the reels
-		List<Integer> lines = new ArrayList<>();
-		long win = 0;
-		boolean jackpot = false;
-		for (int i = 0; i < LINES.length; i++) {
-			int egg = shown[0][LINES[i][0]];
-			if (shown[1][LINES[i][1]] == egg && shown[2][LINES[i][2]] == egg) {
-				lines.add(i);
-				jackpot |= egg == 10;
-				win += egg == 10 ? 0 : 20L * SLOT_PAYS[egg];
-			}
-		}
+		List<Integer> lines = winningLines(shown);
 		// The winning line numbers, in ascending order, must match the server's list.
 		assertEquals(lines.toString(), Arrays.toString(h.result));
 		// The stake is 20 lines times a line bet of 20, so 400.
@@ -143,18 +202,39 @@
 		assertEquals(20, h.lineBet);
 		// A jackpot's win is not covered by the table, so the win is only checked otherwise; the
 		// balance check below uses the server's win in both cases.
-		if (!jackpot) {
-			assertEquals(win, h.win);
+		if (!hasJackpot(shown)) {
+			assertEquals(lineWin(shown, 20), h.win);
 		}
 		assertEquals(money0 - 400 + h.win, BaseInfo.gI().mainInfo.money);
 		if (!lines.isEmpty()) {
 			TestGame.await(() -> g.img_line[lines.get(0)].isVisible());
 		}
-		// 2 % of the stake goes to the pot, which the next poll shows
-		if (!jackpot) {
-			// 2 % of the 400 stake is 8.
-			TestGame.await(() -> g.moneyPot[0] >= pot0 + 8);
-		}
+		before = h;
+		return shown;
+	}
+
+	@Test
+	void slotSpinsInARowEachPayAgainstTheBalanceBeforeThem() throws Exception {
+		GroupSlot g = screen.dialogSlot.group;
+		TestGame.onGL(() -> screen.dialogSlot.onShow());
+		long money0 = BaseInfo.gI().mainInfo.money;
+		List<HistorySlot> seen = new ArrayList<>();
+		long wins = 0;
+		// Four spins, each checked on its own against the balance before it.
+		for (int spin = 0; spin < 4; spin++) {
+			spinAndCheck(g);
+			// Every spin must add an entry of its own and not bring back an older one.
+			for (HistorySlot old : seen) {
+				assertNotSame(old, before);
+			}
+			seen.add(before);
+			wins += before.win;
+			// A spin must not change the chosen lines, so the next one stakes 400 again.
+			assertEquals(20, g.lineChoose.length);
+		}
+		// Over the whole run the balance moves by the four stakes and the server's wins only, so
+		// nothing may change it between spins either.
+		assertEquals(money0 - 4 * 400 + wins, BaseInfo.gI().mainInfo.money);
 		TestGame.onGL(() -> screen.dialogSlot.onHide());
 	}
 
@@ -200,6 +280,12 @@
 		});
 		TestGame.await(() -> coinsFlying(g) && g.img_line[0].isVisible());
 		assertTrue(TestGame.onGL(() -> !g.threeRow.isSpine && g.threeRow.isSharp() && g.threeRow.symbolAt(2, 2) == 10));
+		int[][] shown = TestGame.onGL(() -> shownSymbols(g));
+		// Nine jackpot symbols make every one of the 20 lines a jackpot line, and none of them
+		// adds anything from the pay table.
+		assertEquals(20, winningLines(shown).size());
+		assertTrue(hasJackpot(shown));
+		assertEquals(0L, lineWin(shown, 20));
 		assertEquals(5000000, TestGame.onGL(SlotMiniPokerTest::newest).win);
 	}
 
@@ -211,6 +297,49 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	void paylineTableHasTwentyDistinctLines() {
+		assertEquals(20, LINES.length);
+		List<String> seen = new ArrayList<>();
+		for (int[] line : LINES) {
+			assertEquals(3, line.length);
+			for (int row : line) {
+				assertTrue(row >= 0 && row < 3, Arrays.toString(line));
+			}
+			// A repeated line would count the same three cells twice.
+			String s = Arrays.toString(line);
+			assertFalse(seen.contains(s), s);
+			seen.add(s);
+		}
+		// One pay per symbol 0 to 9 and one per poker kind 0 to 8.
+		assertEquals(10, SLOT_PAYS.length);
+		assertEquals(9, POKER_PAYS.length);
+	}
+
+	@Test
+	void paylinesAndWinsFollowFromFixedReels() {
+		// Symbol 2 everywhere makes all 20 lines win 20 * 30 each.
+		int[][] full = {{2, 2, 2}, {2, 2, 2}, {2, 2, 2}};
+		assertEquals(20, winningLines(full).size());
+		assertEquals(12000L, lineWin(full, 20));
+		assertFalse(hasJackpot(full));
+		// Only row 1 repeats symbol 3, so only line 0 ({1, 1, 1}) wins, 20 * 40.
+		int[][] middle = {{0, 3, 1}, {2, 3, 4}, {5, 3, 6}};
+		assertEquals(Arrays.asList(0), winningLines(middle));
+		assertEquals(800L, lineWin(middle, 20));
+		assertFalse(hasJackpot(middle));
+		// Symbol 10 on line 1 ({0, 0, 0}) is a jackpot line that adds nothing from the table,
+		// while symbol 9 on line 2 ({2, 2, 2}) still pays 20 * 250.
+		int[][] top = {{10, 0, 9}, {10, 1, 9}, {10, 2, 9}};
+		assertEquals(Arrays.asList(1, 2), winningLines(top));
+		assertTrue(hasJackpot(top));
+		assertEquals(5000L, lineWin(top, 20));
+		// Nine different symbols cannot line up anywhere.
+		int[][] none = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
+		assertTrue(winningLines(none).isEmpty());
+		assertEquals(0L, lineWin(none, 20));
 	}
 
 	@Test
@@ -296,6 +425,30 @@
 	}
 
 	@Test
+	void rankSortsKnownHandsIntoTheirKinds() {
+		// Ids 8 to 12 are ranks 8 to 12 of suit 0, the top straight flush.
+		assertEquals(9, rank(new int[]{8, 9, 10, 11, 12}));
+		assertEquals(8, rank(new int[]{0, 1, 2, 3, 4}));
+		// The low run 0, 1, 2, 3, 12 in one suit is a straight flush but not kind 9.
+		assertEquals(8, rank(new int[]{12, 0, 1, 2, 3}));
+		// Rank 5 in all four suits (5, 18, 31, 44) with a rank 0.
+		assertEquals(7, rank(new int[]{5, 18, 31, 44, 0}));
+		assertEquals(6, rank(new int[]{5, 18, 31, 0, 13}));
+		assertEquals(5, rank(new int[]{0, 2, 4, 6, 9}));
+		// The same runs with mixed suits are plain straights.
+		assertEquals(4, rank(new int[]{0, 14, 2, 16, 4}));
+		assertEquals(4, rank(new int[]{0, 14, 2, 16, 12}));
+		assertEquals(3, rank(new int[]{5, 18, 31, 0, 14}));
+		assertEquals(2, rank(new int[]{5, 18, 0, 13, 7}));
+		assertEquals(1, rank(new int[]{5, 18, 0, 14, 7}));
+		assertEquals(0, rank(new int[]{0, 14, 2, 16, 9}));
+		// A run does not wrap past rank 12: ranks 10, 11, 12, 0, 1 are no straight.
+		assertEquals(0, rank(new int[]{10, 24, 12, 13, 27}));
+		// The order of the cards does not matter.
+		assertEquals(rank(new int[]{5, 18, 31, 0, 13}), rank(new int[]{13, 0, 31, 18, 5}));
+	}
+
+	@Test
 	void autoSpinSpinsBothGamesFromTheLobby() throws Exception {
 		DialogMinipoker d = screen.dialogMinipoker;
 		GroupSlot g = screen.dialogSlot.group;
